Subclasses of PhonecallReceiver learn that a call rang, was answered, ended or was missed, but not who was calling or how long the call lasted. The number arrives with the broadcast and is then dropped, including when only a repeated broadcast carries it. Subclasses should be able to read the current call's number and its duration so far from any callback, including the ended and missed ones, and should be told when the number arrives late. Details must never leak into the next call. Existing subclasses must keep compiling and get the same callbacks as today.

onCallStateChanged receives the state and a nullable number, but the number never gets any further. The state is compared with lastState, the matching callback fires, and the number is gone when the function returns. The callbacks take no parameters, and CallReceiver overrides all six of them in that form. A subclass can therefore react to a missed call, but it cannot say whose call it was. It also has no help with timing, because nothing records when the phone went off hook.

The debounce makes the number harder to get. When lastState equals state, the function returns at once, and for the callbacks that is right. However, since Android 9 the system can send the phone state broadcast twice to an app that holds both the phone state and the call log permission, once without the number and once with it. If the broadcast without the number comes first, the useful one is treated as a duplicate and thrown away. Simply forwarding the number of the first broadcast would therefore often deliver null.

Adding parameters to the abstract callbacks is the obvious alternative, but it would break CallReceiver at compile time. It would also not solve the late number, since onIncomingCallReceived may already have run by then. I prefer two protected read-only properties, callNumber and callDuration, which every callback can consult. Beside them goes an open method, onCallNumberAvailable, with an empty body. Subclasses that ignore all three behave as before, and the six abstract signatures stay as they are. The new names could only clash with members that a subclass already declares, which still has to be checked in CallReceiver.

The backing values belong in the companion object next to lastState and isIncoming. Android may create a new receiver instance for each broadcast, so an instance field set on ringing would probably be gone by the time the call ends. The existing state already lives there for that reason, and the new values have the same lifetime. If the process dies in the middle of a call, they are lost together with lastState.

For the number, I keep the first non-empty value seen during a call. A null or empty string means the system did not supply one, so it must neither overwrite a known number nor count as an arrival. On a real transition the number is stored before the callback runs, so the callback can read it directly. On a repeated state it is stored only if none is known yet, and that is the one case in which onCallNumberAvailable fires. It therefore fires at most once per call, and never for a number that came with a transition.

A repeated IDLE needs its own guard. The details are cleared once the IDLE dispatch is finished, so a second IDLE broadcast that carries the number would find currentNumber null and store it again. That number would then survive into the next outgoing call, which starts at OFFHOOK without a ringing step to clear it. Excluding CALL_STATE_IDLE from the repeat handling closes that gap, and no late notification is sent for a call that is already over.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock during a call. The start is taken in both OFFHOOK branches, just before onOutgoingCallStarted or onIncomingCallAnswered. For an outgoing call, OFFHOOK means that dialing has begun, so the duration includes the time the other side rings. The property's documentation should say so, since this state offers no later signal for the pickup. While a call rings, and when it is missed, the duration is 0.

Take an incoming call whose first RINGING broadcast has a null number and whose second carries "5550100", followed by OFFHOOK at an elapsed time of 100000 ms and IDLE at 160000 ms. Today the second RINGING returns immediately and the number is lost. With the change, callNumber is null in the ringing callback, onCallNumberAvailable then runs with callNumber equal to "5550100", and in onIncomingCallEnded the number is still there and callDuration is about 60000. After that callback returns, the values are null and 0 again.

Call waiting is the awkward case. A second call that rings during a first one moves the state from OFFHOOK to RINGING, and I treat every RINGING transition as a new call that starts with cleared details. Otherwise the second caller would be reported under the first caller's number. The price is that the first call's number and start time are forgotten, so later callbacks describe the most recent call. That matches isIncoming, which also holds only one direction at a time.

A test should pin down the late number on a repeated RINGING, including that a third broadcast does not notify again. It should also check that a number on a repeated IDLE does not show up in the following outgoing call, that an empty string leaves callNumber null, and that callDuration is 0 in onMissedCall. Because the state is shared between instances, each case should finish by going back to IDLE. Finally, a subclass that overrides only the six abstract callbacks should see the same sequence as before.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 abstract class PhonecallReceiver : BroadcastReceiver() {
@@ -40,14 +41,43 @@
     protected abstract fun onOutgoingCallEnded()
 
     protected abstract fun onMissedCall()
+
+    /**
+     * Called when the number of the current call only arrives after the callback for its state, at
+     * most once per call. A number that came in time is already in [callNumber] in that callback.
+     */
+    protected open fun onCallNumberAvailable() {}
+
+    /**
+     * Number of the current call, or null if the system has not supplied it. Like [callDuration] it
+     * is meant to be read inside the callbacks, and is cleared after the ended and missed ones.
+     */
+    protected val callNumber: String?
+        get() = currentNumber
+
+    /**
+     * Milliseconds since the current call was answered or, for an outgoing call, since dialing
+     * began. 0 while the call is ringing and for a missed call.
+     */
+    protected val callDuration: Long
+        get() = offHookSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
     //Deals with actual events
     fun onCallStateChanged(context: Context?, state: Int, number: String?) {
         // The system can repeat a broadcast for the same state, so only real transitions reach the
-        // callbacks.
+        // state callbacks. A repeat can still be the first broadcast that carries the number.
         if (lastState == state) {
             //No change, debounce extras
+            if (state != TelephonyManager.CALL_STATE_IDLE && rememberNumber(number)) {
+                onCallNumberAvailable()
+            }
             return
         }
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            //A new call, possibly one waiting behind another, must not inherit older details
+            clearCallDetails()
+        }
+        rememberNumber(number)
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
@@ -58,9 +88,11 @@
             TelephonyManager.CALL_STATE_OFFHOOK ->                 //Transition of ringing->offhook are pickups of incoming calls
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false
+                    offHookSince = SystemClock.elapsedRealtime()
                     onOutgoingCallStarted()
                 } else {
                     isIncoming = true
+                    offHookSince = SystemClock.elapsedRealtime()
                     onIncomingCallAnswered()
                 }
             // isIncoming is kept from the earlier RINGING or OFFHOOK step, because IDLE alone
@@ -75,6 +107,10 @@
                     onOutgoingCallEnded()
                 }
         }
+        // Cleared only after dispatch, so the ended and missed callbacks can still read the details.
+        if (state == TelephonyManager.CALL_STATE_IDLE) {
+            clearCallDetails()
+        }
         // Updated after dispatch so the next broadcast is compared against this state.
         lastState = state
     }
@@ -86,5 +122,23 @@
          */
         private var lastState = TelephonyManager.CALL_STATE_IDLE
         private var isIncoming = false
+        private var currentNumber: String? = null
+        private var offHookSince: Long? = null
+
+        /**
+         * Keeps the first number seen for the current call. Returns true if [number] was stored.
+         */
+        private fun rememberNumber(number: String?): Boolean {
+            if (currentNumber != null || number.isNullOrEmpty()) {
+                return false
+            }
+            currentNumber = number
+            return true
+        }
+
+        private fun clearCallDetails() {
+            currentNumber = null
+            offHookSince = null
+        }
     }
 }
